On the wrong-word detail screen, the students who missed a word are always listed in the order the server sends them. A teacher with a large class has to read every row to find who struggles most with the word. Let the teacher tap the header row above the list to see the students with the highest wrong count first, and tap it again to return to the original order. Students with equal counts should keep their relative order. The screen should still open in the server's order, and each change of order should show the list from its top.

When the result arrives, initListView makes the header row visible and hands the list field straight to a new WrongWordDetailAdapter. The constructor stores that list as it is, so the order on screen is simply the order of the response. The header itself does nothing beyond becoming visible. The comment at the top also says rows have no click handling, so the screen offers no way to rearrange what it shows.

That matters because the screen exists to show who got one word wrong and how often. Suppose the response holds four students A, B, C and D with wrong counts 1, 4, 2 and 4. Today the list reads A, B, C, D, and nothing the teacher does changes that. With the new behaviour it still opens as A, B, C, D. One tap on the header gives B, D, C, A, and a second tap gives A, B, C, D again.

I want the header row to be the control because it is already on the screen, sits above the columns, and becomes visible exactly when there are rows to arrange. A toolbar menu would need new resources, and that is a lot of machinery for a single two-way switch. Sorting unconditionally on arrival would be shorter still, but it would replace the order teachers get now, and the server may well send the students in a meaningful sequence. So the default stays, and the other order is something the teacher asks for.

To get back to the first order, I must not sort the list field in place, since it is the only record of how the response was arranged. Sorting a copy keeps it intact: with the flag off, the helper returns list itself, and with it on, a freshly sorted ArrayList. The cost is one copy and one sort for every second tap, which is negligible for the number of students in a class.

The comparator subtracts the left count from the right, so larger counts come first. For A and B it computes 4 minus 1, which is 3, and B goes ahead of A. For B and D it gives 0, and because Collections.sort is stable, B stays before D as in the response. Subtraction can overflow in general, but not between two non-negative int counts, which is what getStuWrongCount probably returns; its type on Word is worth confirming when this is compiled.

The adapter currently receives its data only through the constructor. I could build a new adapter on every tap, but giving it a way to take another list and call notifyDataSetChanged is cleaner and lets the ListView keep its adapter. That means the activity has to hold on to the adapter in a field, where today it is created inline. After switching I also move the selection to position 0. Otherwise someone who had scrolled halfway down would tap the header and land in the middle of the new order, missing the very students they asked for.

The click listener belongs in initListView, set alongside the visibility. By then both the list and the adapter exist before any tap can be handled, so the listener needs no special case for an empty result. A list with one student, or with all counts equal, looks the same after a tap, which is correct. The chosen order lives only in the activity instance, so a newly created screen starts again from the server's order; I think that is acceptable for a view that is opened fresh for each word. The header gives no visual hint of the active order, which would be a matter for the layout. The opening comment should mention the header tap so that it describes the whole screen.

WordStatisticsActivity opens this screen through gotoActivity with a bundle, and nothing about that changes. A test should feed counts such as 1, 4, 2, 4 and check the order on opening, after one tap and after two. The tied pair guards stability, and the second tap guards against the response list being sorted in place.

@@ -3,7 +3,8 @@
  * expects the task and the Word placed under "task" and "word" by the word statistics screen. The
  * word is used both in the toolbar title and as an id in the request, and the response fills the
  * list field. As on the word screen, the header row appears and the adapter is set only when the
- * result is non-empty; rows here have no click handling.
+ * result is non-empty; rows here have no click handling. Tapping the header row switches between
+ * the order of the response and the highest wrong count first.
  */
 package cn.j0.task.ui.activity.word;
 
@@ -32,6 +33,9 @@
 import com.rey.material.widget.ProgressView;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +55,9 @@
 	/** 词汇对象 */
 	private Word word;
 	private List<Word> list;
+	private WrongWordDetailAdapter adapter;
+	/** 是否按错误次数从多到少排序，默认保持服务器返回的顺序 */
+	private boolean mostWrongFirst;
 
 	@Override
 	protected void preOnCreate() {
@@ -106,8 +113,39 @@
 
 	private void initListView() {
 		// The header row is made visible only here, together with the adapter.
-		findViewById(R.id.llytTitle).setVisibility(View.VISIBLE);
-		listView.setAdapter(new WrongWordDetailAdapter(WrongWordDetailActivity.this, list));
+		View title = findViewById(R.id.llytTitle);
+		title.setVisibility(View.VISIBLE);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mostWrongFirst = !mostWrongFirst;
+				adapter.setList(getOrderedList());
+				// A new order is always read from the top.
+				listView.setSelection(0);
+			}
+		});
+		adapter = new WrongWordDetailAdapter(WrongWordDetailActivity.this, list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 按当前排序方式返回学生列表，不改变list本身的顺序
+	 */
+	private List<Word> getOrderedList() {
+		if (!mostWrongFirst) {
+			return list;
+		}
+		List<Word> sorted = new ArrayList<Word>(list);
+		// The sort is stable, so students with equal counts keep the order of the response.
+		Collections.sort(sorted, new Comparator<Word>() {
+
+			@Override
+			public int compare(Word lhs, Word rhs) {
+				return rhs.getStuWrongCount() - lhs.getStuWrongCount();
+			}
+		});
+		return sorted;
 	}
 
 	class WrongWordDetailAdapter extends BaseAdapter {
@@ -123,6 +161,16 @@
 		public WrongWordDetailAdapter(Context context, List<Word> list) {
 			mList = list;
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * 更换列表数据并刷新
+		 * 
+		 * @param list
+		 */
+		public void setList(List<Word> list) {
+			mList = list;
+			notifyDataSetChanged();
 		}
 
 		/**
